The monthly bill screen can show one month in its header while listing another month's records. The month chosen from the popup is recovered by cutting its label at fixed character positions, which only works while the year word is a single character. A slow answer for an earlier choice can arrive after a later one and overwrite it. A failed load leaves the old rows under the new header. The header, the request sent and the rows on screen should always describe the same month, whatever the language and however quickly the user switches months.

Today initData builds six month labels, for the current month and the five before it, by stepping an int month counter backwards and wrapping to 12 and the previous year when it reaches 0. Only the labels are kept, in mContentList. When the user picks an entry from the popup, the listener writes that label into mDataTv and then recovers the numbers from the text: the year from substring(0, 4), and the month from index 5 up to length minus 1. Only then does it call getStatement(year, month).

That parsing ties the request to how R.string.year and R.string.month are worded. It works only if the year word is exactly one character and the month word is exactly one character. With a one-character year word, a label for March 2024 is seven characters. substring(0, 4) gives "2024", and substring(5, 6) gives "3", so the request is correct. If a translation uses a longer word, for example "Year" and "Month", the label becomes "2024Year3Month". The same cuts then give "ear3Mont", and Integer.parseInt throws NumberFormatException inside the click handler. That means a crash on the first tap.

The second weakness is in getStatement's callback. Every call shows the wait bar and sends a GET. Whatever successful answer arrives is applied: it clears mData, refills it and writes the total. Nothing ties an answer to the selection that caused it. Say the user picks November and then, before that answer returns, picks October. The header already reads October. If November's answer is the slower one, it lands last, and the screen shows October in the header with November's rows and total.

The third weakness is the failure branch. Its own comment says the previous month's rows and total stay on screen, and only a toast is shown. But the listener changed mDataTv before the request, so after a failure the header names the month that failed. The rows still belong to the month loaded before.

All three come down to one gap: the screen does not know which month each piece of data belongs to. I want to keep the year and month as numbers from the start. I will add mMonthList, a list of int pairs at the same positions as mContentList. The popup already reports a position, so the listener can pass that position on, and the numbers come straight from mMonthList. The labels become display text only and are never read back, so their wording no longer matters.

I considered making the parsing smarter, for example splitting on non-digit characters. That still treats display text as data and would break again if a language put the month before the year. The position the popup hands back is already an exact key into a list I control, so a parallel list is simpler and cannot fail.

For building the list I will replace the hand-rolled wrap-around with a cloned Calendar. I set its day to 1 and call add(Calendar.MONTH, -1) six times, once after recording each entry. Setting the day to 1 avoids any end-of-month clamping when stepping back from a 31st. Calendar handles the year change itself. For a current month of February 2024, the list becomes 2024/2, 2024/1, 2023/12, 2023/11, 2023/10, 2023/9. That matches the old loop, which also produced the current month plus five earlier ones. A small formatMonthLabel keeps the label text exactly as before: year, the year string, month, the month string. The popup therefore shows the same six labels as today.

For stale answers I will keep a request counter, mRequestSerial. getStatement increments it, and the callback keeps its own copy as a final local. When the answer arrives and its number is no longer the latest, the callback returns without touching anything. In the November and October example, November is request 2 and October is request 3. November's late answer sees 2 against 3 and is dropped, so October's rows stay. I considered cancelling the earlier HTTP call instead. HttpRequestUtil is used here only through onHttpGet, and I would have to assume it offers cancellation, so dropping the answer on arrival is the safer way.

The wait bar needs thought here. Today it is hidden in every callback. With the counter, a dropped answer does not hide it, because a newer request is still on its way and that request's callback will hide it. If the newest answer arrives first, it hides the bar, and the older one returns early later without doing anything. I will update the comment on showOrHideWaitBar(true) to say this. Whether showOrHideWaitBar counts nested calls probably does not matter, because only one false ever follows the last true.

For the failure case I will track mShownPosition. It starts at -1 and is set to the request's position only when a successful answer is applied. On failure the header is set back to mContentList.get(mShownPosition), so it again names the month whose rows are visible, and the toast still shows the server message. If the very first load fails, mShownPosition is still -1. The header then keeps the current month's label and the list stays empty, which is what the screen shows today in that case. I will extend the comment in that branch rather than leave it half true.

The listener and initData both go through a new selectMonth(position). It writes the label into the header and calls getStatement(position), and it ignores positions outside the list. initData now sets up the adapter first and then selects position 0. That removes the old need to re-read the Calendar because the loop had moved year and month backwards, so that comment goes as well. getStatement becomes getStatement(int position). It is private and used only in this class, and the activity is still started only through a plain Intent with no extras, so nothing outside changes. The date parameter is built from the same year and month numbers with the same zero padding, so the server still receives "2024-03" for March 2024. The appId and personId entries and the URL stay as they are.

The header comment at the top of the class describes the label being parsed back into a year and month. That will no longer be true, so I will rewrite it to describe the pairs, the position-based choice, the dropping of stale answers and the header reset on failure.

A test should pin down several things. From a fixed Calendar in January, the six entries must cross into December of the previous year with matching labels. Choosing any position must send the date built from that entry, whatever the year and month strings contain. With two requests in flight, the older answer arriving last must leave mData, the total and the header on the newer month. After one successful load, a failed load must put the header back to the loaded month's label, and the rows and total must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's monthly bill: the order records for one month and that month's total. initData
- * builds labels for the current month and the five before it, fills the header and requests the
- * current month. Tapping the header opens a list popup, and the chosen label is parsed back into a
- * year and month and requested again. getStatement's callback replaces the shared record list,
- * refreshes the adapter and writes the total.
+ * builds the current month and the five before it as year and month pairs, labels them, fills the
+ * header and requests the current month. Tapping the header opens a list popup, and the chosen
+ * position selects the pair to request, so the labels are only ever shown, never parsed. Only the
+ * newest request's answer is applied: its callback replaces the shared record list, refreshes the
+ * adapter and writes the total, and a failure puts the header back on the month whose records are
+ * still on screen.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.order.statement;
 
@@ -48,6 +50,21 @@
      * positions index this list.
      */
     private List<String> mContentList = new ArrayList<>();
+    /**
+     * Year and month (1 to 12) of each entry in mContentList, at the same positions. Requests are
+     * built from these pairs, so the labels never have to be read back.
+     */
+    private List<int[]> mMonthList = new ArrayList<>();
+    /**
+     * Position in mMonthList whose records and total are on screen, or -1 before the first answer
+     * has been applied.
+     */
+    private int mShownPosition = -1;
+    /**
+     * Counts the statement requests sent. A callback whose number is no longer the latest belongs
+     * to a month the user has already left and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void initView() {
@@ -61,30 +78,13 @@
     protected void initData() {
         mTitleBar.setMiddleTv(getString(R.string.statement));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar months are 0-based, so one is added to show and send 1 to 12.
-        int month = c.get(Calendar.MONTH) + 1;
-        mDataTv.setText(year + getString(R.string.year) + month + getString(R.string.month));
-        mContentList.add(year + getString(R.string.year) + month + getString(R.string.month));
-        // Steps back five months one at a time, wrapping to 12 and the previous year when the
-        // count reaches 0. For example, a current month of 2 yields labels for 2 and 1, then 12,
-        // 11 and 10 of the year before.
-        for (int i = 0; i < 5; i++) {
-            int newMonth = --month;
-            if (newMonth == 0) {
-                month = 12;
-                year--;
-            }
-            mContentList.add(year + getString(R.string.year) + month + getString(R.string.month));
-        }
+        buildMonthList(Calendar.getInstance());
 
         mAdapter = new StatementAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        // Re-reads the Calendar instead of using year and month, because the loop above has moved
-        // those back.
-        getStatement(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        // Position 0 is the current month; selecting it fills the header and sends the request.
+        selectMonth(0);
     }
 
     @Override
@@ -111,14 +111,9 @@
                 ListPopWindow.getInstance().showListWindow(mContext, mDataTv, mContentList, new ListPopWindow.ListOnClickListener() {
                     @Override
                     public void onClick(int position) {
-                        mDataTv.setText(mContentList.get(position));
-                        // Parsing relies on the label layout built in initData: four year digits
-                        // at indexes 0 to 3, a one-character year label at index 4, then the month
-                        // digits up to a one-character month label at the end. A label for month
-                        // 11 yields "11" from index 5 up to length minus 1.
-                        int year = Integer.parseInt(mContentList.get(position).substring(0, 4));
-                        int month = Integer.parseInt(mContentList.get(position).substring(5, mContentList.get(position).length() - 1));
-                        getStatement(year, month);
+                        // The popup's positions index mContentList, and mMonthList holds the
+                        // matching year and month, so the label text is never parsed.
+                        selectMonth(position);
                     }
                 });
             }
@@ -126,12 +121,15 @@
     }
 
     /**
-     * @param year 年份
-     * @param month 月份
+     * @param position 月份在列表中的位置
      * @Description: 获取电子账单
      */
-    private void getStatement(int year, int month) {
-        // The wait bar is hidden only in the callback, whatever the result.
+    private void getStatement(final int position) {
+        final int serial = ++mRequestSerial;
+        int year = mMonthList.get(position)[0];
+        int month = mMonthList.get(position)[1];
+        // The wait bar is hidden only in the callback of the newest request, whatever the result.
+        // A dropped older answer leaves it showing, because the newer request is still pending.
         showOrHideWaitBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("appId", DataBase.getLoginData().getAppId());
@@ -142,9 +140,15 @@
         HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/pos/getStoreDetailByPerson"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject data) {
+                // An answer for an earlier selection can arrive after the user has picked another
+                // month; applying it would put that month's rows under the newer header.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 showOrHideWaitBar(false);
                 StatementData mRecordData = new StatementData(data);
                 if (mRecordData.isSuccess()) {
+                    mShownPosition = position;
                     mData.clear();
                     // A missing record list leaves the screen empty instead of keeping the
                     // previous month's rows.
@@ -155,13 +159,56 @@
                     // A null or empty total is shown as ¥0.
                     mMoneyTv.setText("¥" + (mRecordData.getMonthTotalPrice() == null || "".equals(mRecordData.getMonthTotalPrice())?"0":mRecordData.getMonthTotalPrice()));
                 } else {
-                    // On failure the previous month's rows and total stay on screen.
+                    // On failure the previous month's rows and total stay on screen, so the
+                    // header goes back to that month too. Before any month has loaded it keeps
+                    // the label of the month that failed.
+                    if (mShownPosition >= 0) {
+                        mDataTv.setText(mContentList.get(mShownPosition));
+                    }
                     ToastUtil.showShort(mRecordData.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Fills mMonthList and mContentList with the month of now and the five before it, newest
+     * first. The Calendar steps back one month at a time from the first day of the month, so
+     * January is followed by December of the year before and no day is clamped on the way.
+     */
+    private void buildMonthList(Calendar now) {
+        mMonthList.clear();
+        mContentList.clear();
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 6; i++) {
+            int year = c.get(Calendar.YEAR);
+            // Calendar months are 0-based, so one is added to show and send 1 to 12.
+            int month = c.get(Calendar.MONTH) + 1;
+            mMonthList.add(new int[]{year, month});
+            mContentList.add(formatMonthLabel(year, month));
+            c.add(Calendar.MONTH, -1);
+        }
+    }
+
+    /**
+     * Builds the label shown in the header and the popup for one month.
+     */
+    private String formatMonthLabel(int year, int month) {
+        return year + getString(R.string.year) + month + getString(R.string.month);
+    }
+
+    /**
+     * Shows the label at position in the header and requests that month's statement.
+     */
+    private void selectMonth(int position) {
+        if (position < 0 || position >= mMonthList.size()) {
+            return;
+        }
+        mDataTv.setText(mContentList.get(position));
+        getStatement(position);
+    }
+
     @Override
     protected void autoRefresh() {
 
